The five coin sprites exist only as separate fields, so any code that picks one by coin type needs its own switch or if-chain. The coins should also be reachable by index, like the per-character and background arrays, and still be the same sprites as the named fields.

Right now `load` fills `coin1Sprite` to `coin5Sprite` with five separate `atlas.createSprite` calls, on regions "1coins" to "5coins". The comment there says Coin's constructor picks from these sprites by type. Since they are only separate fields, that choice is probably a switch on the type number. Every new caller that wants "the sprite for coin type n" has to repeat that switch. The class already solves the same problem for characters and backgrounds with fixed-size arrays filled in a loop, so coins are the odd one out.

I'll add a public static `Sprite[] coinSprites` of length 5, declared with an initializer like the other arrays, and fill it in a loop over regions `(i + 1) + "coins"`. I could have created the array entries with fresh `createSprite` calls alongside the existing ones, as the class does for spare wheels. That would give two independent sprites per coin, though, and I don't want that. Positioning the sprite from the array should be the same as positioning the named field. So the loop creates each sprite once, and the five named fields are then assigned from the array. Each field keeps the region and the single instance it has today. The code that reads `coin1Sprite` and the others directly sees no difference.

Examples: for coin type 3, `coinSprites[2]` holds the sprite made from "3coins", and `coinSprites[2] == coin3Sprite` is true. Today there is no indexed route at all. Index 0 maps to "1coins", following the same i + 1 convention the per-character arrays document. An index of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException, which is ordinary array behaviour. Before `load` runs the array holds five nulls, exactly like the other arrays. Calling `load` again replaces the entries and the fields together, so they keep pointing to the same sprites.

The comment saying these sprites must exist before any Coin is created still holds. I'll extend it to mention the array. A test should load a stub atlas and check that each `coinSprites[i]` is the very instance stored in the matching named field, and that it comes from region `(i + 1) + "coins"`.

@@ -117,6 +117,12 @@
     public static Sprite coin3Sprite;
     public static Sprite coin4Sprite;
     public static Sprite coin5Sprite;
+    /**
+     * The five coin sprites in type order: index i holds the sprite from region (i + 1)coins and
+     * is the same instance as the matching coin(i + 1)Sprite field, so a coin can be looked up by
+     * type without a switch.
+     */
+    public static Sprite[] coinSprites = new Sprite[5];
     public static Sprite charLockSprite;
     public static Sprite equippedSprite;
     /**
@@ -277,12 +283,15 @@
         resumeSprite = atlas.createSprite("resume");
         coinsSprite = atlas.createSprite("coins");
         // These are the sprites Coin's constructor picks from by type, so they must exist before
-        // any Coin is created.
-        coin1Sprite = atlas.createSprite("1coins");
-        coin2Sprite = atlas.createSprite("2coins");
-        coin3Sprite = atlas.createSprite("3coins");
-        coin4Sprite = atlas.createSprite("4coins");
-        coin5Sprite = atlas.createSprite("5coins");
+        // any Coin is created. Each is created once and shared by coinSprites and its named field.
+        for (int i = 0; i < coinSprites.length; i++) {
+            coinSprites[i] = atlas.createSprite((i + 1) + "coins");
+        }
+        coin1Sprite = coinSprites[0];
+        coin2Sprite = coinSprites[1];
+        coin3Sprite = coinSprites[2];
+        coin4Sprite = coinSprites[3];
+        coin5Sprite = coinSprites[4];
 
         // Layer sprites for backgrounds 2 to 5 come from regions prefixed bg2 to bg5; the
         // unprefixed sky, tree, cloud, desert and land regions are loaded earlier.
